The single-select dialog offers no explicit way to back out. With a positive button the user can only confirm, and even without one, leaving means pressing back or touching outside. In both cases the host hears nothing, so a screen that opened the dialog to change a setting cannot tell "closed without choosing" from "still open". Callers should be able to ask for a labelled negative button, given as text or a string resource, that closes the dialog without a choice. Hosts that care should be told about any such dismissal, whether by that button or by cancelling. Existing dialogs must look and behave exactly as now.

Today the dialog is built in onCreateDialog from the arguments Bundle. A ListView holds the rows, and an optional positive Button sits underneath in a vertical LinearLayout. A row tap goes to the host through onItemClick and closes the dialog when there is no positive text. The positive button dismisses first, then hands the host the index of the first TRUE row together with getTag(). Those are the only paths where the host hears that the dialog is over.

Every other way of leaving is silent. On the back key the platform calls DialogFragment.onCancel. That also happens on a touch outside, if the CustomDialog allows it. This class does not override onCancel, so the host gets no callback. The same is true for a dialog with a positive button, where the user may look at the list and decide not to confirm. Nothing offers that decision as a visible button. The user has to know to press back, and the host never learns that the choice was abandoned.

The wanted feature has two halves, and they belong together. The first is an optional negative button, configured through the Builder like the positive one. The second is a notification to the host whenever the dialog ends without a choice. A negative button that only dismisses would be a visual convenience. It would not fix the silence, and a back press would still report nothing. So I want the button click and a genuine cancel to reach the host through one path.

For the callback I follow the pattern the class already uses. OnMultilineDialogButtonClickListener is a small nested interface, and getListenerHost() is checked with instanceof before the call. I add a second nested interface with a single method that takes the tag. I keep it separate rather than adding a method to the existing interface. Hosts such as PushNotificationActivity already implement that interface, and adding a method would break them. With a separate interface, a host that does not implement it sees no difference at all.

The Builder gets ARG_NEGATIVE next to ARG_POSITIVE and a setNegativeButton(String) that stores the text, mirroring setPositiveButton. I also add a @StringRes variant that resolves through mActivity.getString. That is exactly how setTitle(@StringRes int) already works. Nothing about the stored format changes for existing keys. The new key is simply absent unless a caller sets it, and args.getString then returns null.

In onCreateDialog the negative button goes into the same vertical content layout, after the positive one. It uses the default layout params, as the positive button does. I considered putting both buttons into a horizontal bar, but that would move the positive button into a nested layout for every existing dialog that has one. Code that walks the content layout, such as the component tests, expects the button as a direct child. So I stack the new button instead and leave the positive button where it is. When no negative text is given, content holds exactly the list and the optional positive button, as now.

The negative click mirrors the positive one: dismiss first, then report. dismiss() does not count as a cancel, so it does not fire onCancel. A cancel notification from the button therefore cannot be reported twice. For the back key and outside touch I override onCancel(DialogInterface), call super, and then report. Both paths call a private notifyCancel helper. It does the instanceof check on getListenerHost() and passes getTag(), just as the positive path does.

The row tap stays untouched. When there is no positive text, a tap still counts as the choice and still dismisses. That dismiss is a normal dismissal, not a cancel, so the new listener is not called for it. A dialog with only a negative button behaves sensibly as a result. Tapping a row chooses and closes, while tapping the negative button closes without choosing and says so. The comment on the tap handler, that the tap is the choice when there is no positive button, stays true.

One subtlety is timing. notifyCancel runs after dismiss() in the button handler, and inside onCancel for a real cancel. The dismissal commits a fragment transaction, but the fragment is still attached during the handler, and getTag() still returns the tag. That is the same assumption the positive button already makes. getListenerHost() probably resolves the target fragment or the activity. The target fragment is set in Builder.show whenever the Builder was created from a fragment, so ServerSettingFragment-style hosts would be reached as well.

Consider an example with items [(A,false),(B,true)], setPositiveButton("OK") and show("sound"). Today the content holds the list and OK. Tapping OK calls onMultilineDialogButtonClick(1, "sound"), and pressing back closes the dialog with no callback. With the new code and no negative text, the layout is the same and OK gives the same call. Pressing back now calls onMultilineDialogCancel("sound"), but only if the host implements the new interface, so existing hosts see nothing new.

Now add setNegativeButton("Cancel") to the same builder. The content holds the list, OK, then Cancel. Tapping Cancel dismisses the dialog and calls onMultilineDialogCancel("sound") once. Tapping OK still gives (1, "sound") and no cancel call. For a plain dialog built with show("server") and only a negative button, a row tap calls onItemClick and dismisses without a cancel call. Cancel reports ("server").

Some edge cases need a decision. An empty negative string is treated like an absent one, through TextUtils.isEmpty, matching how the positive text is handled. I do not change the -1 result of checkedIndex for a positive click with nothing checked. That is a separate question, and the host may rely on it. If MultilineDialogFragment itself overrides onCancel, calling super keeps its behaviour. That still has to be checked, but the override adds to it rather than replacing it.

Comments that the feature makes false have to be mended. The header comment says the layout holds the list "plus an optional positive button". It also says "the button" closes the dialog and reports, which becomes ambiguous with two buttons. The class javadoc describes only the positive and no-button cases. I reword the header and extend the javadoc to say that the negative button and cancelling both close without a choice and reach the cancel listener. DialogInterface needs a new import for the onCancel signature.

A test should pin down the following. Without a negative text, the content's child count is unchanged. With one, the last child is a Button carrying that text. Clicking it closes the dialog and calls the cancel listener exactly once with the tag. Clicking the positive button never calls the cancel listener. Simulating a cancel on the dialog calls the listener once. A row tap that closes a dialog without a positive button does not count as a cancel. The existing test host would only need to implement the new interface alongside the one it already implements.

@@ -1,14 +1,17 @@
 /*
  * Dialog of checkable rows built from (label, checked) pairs and configured through Builder, which
  * gathers everything into one Bundle that becomes the fragment's arguments. onCreateDialog
- * rebuilds the rows from that Bundle and puts a list, plus an optional positive button, in a
- * vertical layout inside a CustomDialog. The title area shows only if a title was given. A row tap
- * goes to the host through onItemClick and closes the dialog when there is no positive button. The
- * button closes the dialog first, then reports the index of the first checked row.
+ * rebuilds the rows from that Bundle and puts a list, plus optional positive and negative buttons,
+ * in a vertical layout inside a CustomDialog. The title area shows only if a title was given. A
+ * row tap goes to the host through onItemClick and closes the dialog when there is no positive
+ * button. The positive button closes the dialog first, then reports the index of the first checked
+ * row. The negative button, and cancelling the dialog (back key, or a touch outside where the
+ * dialog allows it), close it without a choice and report that to the host.
  */
 package com.melvodor.nakamap.components;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -29,17 +32,27 @@
 /**
  * Single choice from a list of checkable rows. Without a positive button a tap on a row goes to
  * the host and closes the dialog; with one, a tap goes to the host (which may move the check) and
- * the button reports the checked row.
+ * the button reports the checked row. An optional negative button closes the dialog without a
+ * choice; that click and a cancel both reach a host implementing OnMultilineDialogCancelListener.
  */
 public class MultilineSingleSelectDialogFragment extends MultilineDialogFragment {
 
     private static final String ARG_ITEMS = "ARG_ITEMS";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_POSITIVE = "ARG_POSITIVE";
+    private static final String ARG_NEGATIVE = "ARG_NEGATIVE";
     private static final String ARG_IS_MULTI_LINES = "ARG_IS_MULTI_LINES";
 
     public interface OnMultilineDialogButtonClickListener {
         void onMultilineDialogButtonClick(int index, String tag);
+    }
+
+    /**
+     * Told when the dialog ends without a choice: the negative button was clicked, or the dialog
+     * was cancelled. A row tap that closes the dialog is a choice and does not count.
+     */
+    public interface OnMultilineDialogCancelListener {
+        void onMultilineDialogCancel(String tag);
     }
 
     public static class Builder {
@@ -81,6 +94,19 @@
         public Builder setPositiveButton(String text) {
             mArgs.putString(ARG_POSITIVE, text);
             return this;
+        }
+
+        /**
+         * Adds a button that closes the dialog without a choice. It works with or without a
+         * positive button, and its click reaches the host as a cancel, like the back key.
+         */
+        public Builder setNegativeButton(String text) {
+            mArgs.putString(ARG_NEGATIVE, text);
+            return this;
+        }
+
+        public Builder setNegativeButton(@StringRes int text) {
+            return setNegativeButton(mActivity.getString(text));
         }
 
         public Builder setIsMultiLines(boolean isMultiLines) {
@@ -154,6 +180,20 @@
             });
             content.addView(button);
         }
+        final String negative = args.getString(ARG_NEGATIVE);
+        if (!TextUtils.isEmpty(negative)) {
+            // Stacked under the positive button, which keeps its place as a direct child of
+            // content whether or not this button is present.
+            final Button negativeButton = new Button(requireContext());
+            negativeButton.setText(negative);
+            negativeButton.setOnClickListener(v -> {
+                // Like the positive button, the dialog is dismissed before the host is told.
+                // dismiss does not count as a cancel, so onCancel does not report it a second time.
+                dismiss();
+                notifyCancel();
+            });
+            content.addView(negativeButton);
+        }
 
         final CustomDialog dialog = new CustomDialog(requireActivity(), content);
         // Only a null title hides the title area; an empty string still shows it.
@@ -164,6 +204,20 @@
             dialog.hideTitle();
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch end the dialog without a choice, the same as the negative
+        // button, so the host hears about both through one listener.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (getListenerHost() instanceof OnMultilineDialogCancelListener) {
+            ((OnMultilineDialogCancelListener) getListenerHost()).onMultilineDialogCancel(getTag());
+        }
     }
 
     /**
